Asking for a route or shop distances from a point on a floor with no path edges crashes. The nearest-edge search finds nothing, and an empty connector goes into the graph. Such queries should end cleanly: no route, or unreachable shops.

Both queries attach their query points to the graph through findNearestPoint. That method only looks at edges whose two ends are on the query point's floor. When there is no such edge, it returns null. findRoute and findDistances add that result to the edge list without checking it. The comment in findRoute already admits the consequence: a null Line ends up in edges and Dijkstra throws on it. In IndoorActivity, navigation source and destination come from user-chosen locations, and findDistances receives every POI in the mall. A single shop or user position on a floor with no paths is therefore enough to break the whole call.

In findRoute I want the call to end as "no route". It runs after pathOut and distanceOut have been cleared, so the caller sees them empty, which is what the javadoc promises when no route exists. I check the start connector before adding it and return if it is null. I do the same for the target. This is safe because findNearestPoint returns null only when newVertex stayed null. In that case it never split an edge, so it left nothing half-attached in the scratch lists, and the next query rebuilds them anyway. Returning early is better than letting Dijkstra run with an unattached target, because that would still produce a one-point pathOut holding only the target, which looks like a route.

findDistances returns a per-shop map, so an exception or an early empty map would drop every other shop's result. Instead I add a connector only when it is non-null, and I still add the point as a vertex. A POI without a connector simply stays unreached. The method's comment says it then gets BIG_FLOAT divided by the ratio, which probably comes from Dijkstra filling every vertex. If the start itself has no connector, every POI becomes unreached in the same way.

Example: start on a floor with no paths and target elsewhere. Today findRoute adds null to edges and Dijkstra throws. With the check, it returns with pathOut and distanceOut empty. For findDistances with one POI on a pathless floor, today the call throws. With the check, that shop maps to BIG_FLOAT / mRatio and the other shops keep their real distances. Tests should cover both cases, plus an unreachable start in findDistances.

@@ -74,11 +74,17 @@
             distanceOut = new HashMap<Point2D, Float>();
         else
             distanceOut.clear();
-        // Each end needs an edge on its own floor. If there is none, a null Line is added and
-        // Dijkstra throws on it. The target search also sees start's split halves and its
-        // connector line.
-        this.edges.add(this.findNearestPoint(start, this.edges, this.vertices, this.edges));
-        this.edges.add(this.findNearestPoint(target, this.edges, this.vertices, this.edges));
+        // Each end needs an edge on its own floor. If either has none, no route exists and
+        // pathOut and distanceOut are left empty. The target search also sees start's split
+        // halves and its connector line.
+        final Line startLine = this.findNearestPoint(start, this.edges, this.vertices, this.edges);
+        if (startLine == null)
+            return;
+        this.edges.add(startLine);
+        final Line targetLine = this.findNearestPoint(target, this.edges, this.vertices, this.edges);
+        if (targetLine == null)
+            return;
+        this.edges.add(targetLine);
         // Insert start and fin to vertex array.
         this.vertices.add(start);
         this.vertices.add(target);
@@ -104,13 +110,19 @@
      */
     public HashMap<Shop, Float> findDistances(final Point2D start, final Collection<POI> targets) {
         this.fillVertexEdge(this.vertices, this.edges);
-        this.edges.add(this.findNearestPoint(start, this.edges, this.vertices, this.edges));
+        // A start or POI with no edge on its own floor gets no connector, so it stays unreached
+        // instead of putting a null Line into the edge list.
+        final Line startLine = this.findNearestPoint(start, this.edges, this.vertices, this.edges);
+        if (startLine != null)
+            this.edges.add(startLine);
         this.vertices.add(start);
         // POI connector lines are held back, so each POI attaches only to path edges, split halves
         // and start's connector, never to another POI's connector.
         final ArrayList<Line> newEdges = new ArrayList<Line>();
         for (final POI poi : targets) {
-            newEdges.add(this.findNearestPoint(poi, edges, vertices, edges));
+            final Line poiLine = this.findNearestPoint(poi, edges, vertices, edges);
+            if (poiLine != null)
+                newEdges.add(poiLine);
             this.vertices.add(poi);
         }
         this.edges.addAll(newEdges);
